A focus search step returns null whenever it finds nothing and more content may still appear, and that null asks for another step. A caller has no say in how long this goes on, so content that always promises more keeps a fruitless search running. Let callers give a focus search a maximum number of steps. When the last allowed step finds nothing, the search should end with the ordinary "not found" result, and a later search should get the full number again. A maximum below one should be rejected. Searches without a maximum, and child placement, must behave as today.

The focus branch of invoke has three outcomes today. If the captured target is no longer the active one, it returns TRUE without moving focus. Otherwise it calls moveFocus, and if that succeeds or the scope has no more content, it returns the boolean. In the remaining case, nothing found but hasMoreContent true, it returns null, which the comment there describes as keeping the search going. So the only things that end a fruitless search from inside this branch are the focus moving elsewhere and the scope running out of content.

That is fine for content with a real end, but the block has no defence against a scope that keeps answering true. A feed that loads as it goes, or a very long list with nothing focusable in it, produces null after null. The focus constructor takes two targets, an order, an int and a request, and none of them expresses how much effort the search is worth. The caller who knows that ten steps are plenty cannot say so.

The limit belongs in this object because this is where the choice between a final answer and null is made. Wrapping the scope so that hasMoreContent turns false after a while would also end the search, but it would make the scope lie about its content to serve one consumer. Reusing the existing int is out too, since the focus branch already hands it to moveFocus. So I give the focus behaviour its own maxSteps value, supplied through an additional constructor, and let the present five-argument constructor delegate with a value that means no limit.

For that value I take a named constant, UNLIMITED_STEPS, equal to -1, and not zero. Zero is easy to misread: someone could pass it expecting no steps at all and get an endless search. With -1 as the only special value, zero and the other negatives are mistakes, and the constructor throws an IllegalArgumentException for them. The placement constructor has to set the field as well because it is final; it uses UNLIMITED_STEPS, and its placement work never consults it.

Counting needs one piece of mutable state, a private stepsTaken. Only steps that really call moveFocus count. The comparison with UNLIMITED_STEPS comes first and short-circuits, so an unlimited block never increments the counter and cannot wrap it round, however long it runs. The limit test sits last in the condition, after found and hasMoreContent, so the scope is still asked in the same situations as now. When the limit is what ends the search, found is necessarily false, so the existing Boolean.valueOf(found) already yields the right answer and no new kind of result is needed.

Take a search where moveFocus always returns false and hasMoreContent always returns true. Under the present lines the first, second, third and every later call return null. With a maximum of 3, the first call brings the counter to 1 and returns null, the second brings it to 2 and returns null, and the third reaches 3 and returns FALSE. If instead the maximum is 2 and the second step finds a target, the result is TRUE both now and afterwards, because a successful last step is reported as a success and the limit does not override it. With a maximum of 1 the block never returns null at all.

The counter also has to go back to zero whenever the branch gives a final answer, including the early TRUE when the active target has changed. Otherwise a block used for a second search would begin with part of its allowance spent. One gap remains: if whoever drives the search stops after a null, the block never learns of it and keeps its count. The same holds if moveFocus throws on a later step. Probably each search builds its own block, which makes this harmless, but that still has to be checked before anyone shares a limited one.

The price is that a caller receiving FALSE cannot tell an exhausted limit from exhausted content. I accept that, because in both cases no target was found within what the search was allowed to look at, and a fourth outcome would burden every consumer of this result. The class comment needs to mention the limit, and its phrase about five fields has to name first to fifth, since the object now holds more than those.

Tests should pin down the sequence null, null, FALSE for a maximum of 3, followed by the same sequence again on the same block to prove the reset. They should also cover success on the last allowed step, the early TRUE clearing a partly used count, rejection of 0 and -2, and a block from the five-argument constructor still returning null after many fruitless steps. Content that ends before the limit should give FALSE at that earlier step.

@@ -1,9 +1,10 @@
 /*
  * One function object with two behaviours, chosen by the kind byte that each constructor sets. The
- * five fields hold different types per kind, and invoke casts them back. Kind 0 places each child
- * on the canvas. Its main-axis position comes from the positions array, and its cross-axis offset
- * comes from the child's own alignment or the arrangement's default. Kind 1 runs one step of a
- * focus search and returns TRUE, the search result, or null.
+ * fields first to fifth hold different types per kind, and invoke casts them back. Kind 0 places
+ * each child on the canvas. Its main-axis position comes from the positions array, and its
+ * cross-axis offset comes from the child's own alignment or the arrangement's default. Kind 1 runs
+ * one step of a focus search and returns TRUE, the search result, or null. An optional step limit
+ * makes the last allowed step return its result where it would otherwise return null.
  */
 package unnamed;
 import androidx.compose.ui.platform.AndroidComposeView;
@@ -23,6 +24,18 @@
      */
     public final int third;
     public final Object fifth;
+    /**
+     * Value of maxSteps for a focus search that goes on for as long as more content may appear.
+     */
+    public static final int UNLIMITED_STEPS = -1;
+    /**
+     * Kind 1 only: how many steps one focus search may take, or UNLIMITED_STEPS.
+     */
+    public final int maxSteps;
+    /**
+     * Steps taken so far in the current search. Stays 0 when there is no limit.
+     */
+    private int stepsTaken;
 
     public LayoutMeasureBlock(Drawable2[] drawable2Arr, HorizontalArrangement horizontal, int i, MeasureContext measureScope, int[] iArr) {
         this.kind = (byte) 0;
@@ -31,9 +44,22 @@
         this.third = i;
         this.fourth = measureScope;
         this.fifth = iArr;
+        this.maxSteps = UNLIMITED_STEPS;
     }
 
     public LayoutMeasureBlock(FocusTarget focusTarget, FocusTarget focusTarget2, FocusOrder focusOrder, int i, FocusRequest focusRequest) {
+        this(focusTarget, focusTarget2, focusOrder, i, focusRequest, UNLIMITED_STEPS);
+    }
+
+    /**
+     * Focus step with a limit: once maxSteps steps have found nothing, the search ends with FALSE
+     * even if more content may still appear.
+     */
+    public LayoutMeasureBlock(FocusTarget focusTarget, FocusTarget focusTarget2, FocusOrder focusOrder, int i, FocusRequest focusRequest, int maxSteps) {
+        if (maxSteps < 1 && maxSteps != UNLIMITED_STEPS) {
+            throw new IllegalArgumentException("maxSteps must be at least 1 or UNLIMITED_STEPS, was " + maxSteps);
+        }
+        this.maxSteps = maxSteps;
         this.kind = (byte) 1;
         this.first = focusTarget;
         this.second = focusTarget2;
@@ -71,11 +97,15 @@
                 // Identity check: once the captured target is no longer the owner's active focus
                 // target, the step reports TRUE without moving focus.
                 if (((FocusTarget) this.first) != ((AndroidComposeView) ComposeHelpers.getOwner(focusTarget2)).getFocusOwner().getActiveFocusTargetNode()) {
+                    this.stepsTaken = 0;
                     return Boolean.TRUE;
                 }
                 boolean found = ParseNode.moveFocus(this.third, (FocusRequest) this.fifth, focusTarget2, (FocusOrder) this.fourth);
-                // null keeps the search going while more content may still appear
-                if (found || !scope.hasMoreContent()) {
+                boolean limitReached = this.maxSteps != UNLIMITED_STEPS && ++this.stepsTaken >= this.maxSteps;
+                // null keeps the search going while more content may still appear and steps are left
+                if (found || !scope.hasMoreContent() || limitReached) {
+                    // the search ends here, so a later one starts with the full number of steps
+                    this.stepsTaken = 0;
                     return Boolean.valueOf(found);
                 }
                 return null;
